On the main menu, the only way to hear what a category tile is called is to open it. Holding a finger on a tile counts as an ordinary tap, so the child is taken to another screen and has to find the way back before trying the next picture. For a picture dictionary aimed at early readers, exploring the menu by ear should be possible. A long press on a category tile should say its name and stay on the menu. Ordinary taps, and the store, share, rating and quiz tiles, should behave as they do today.

The menu has one gesture at present. onClick stores the id of the touched view in clickedViewId and starts zoomInAnimation on it, and nothing else happens until the zooms are over. The comment on onAnimationEnd describes the rest: it runs once at the end of each zoom phase, and after the zoom-out it maps the recorded id to a spoken label and a target screen. Category tiles then reach a shared ending that adds the CATAGERY extra and starts the activity.

So the spoken name and the navigation come as a pair. By the time the label is heard the next screen is already being started, and no route through the method speaks a label without also starting a screen. That coupling is the whole cause of the gap: the information a child wants is there, but it is only given out together with a change of screen.

A long hold does not help today, because no long-click listener is set where the tiles get their listeners. On Android a clickable view without one still performs its click when the finger lifts after a long hold. Holding fruitsIcon therefore ends in onClick just as a quick tap does, and the category opens.

The gesture I want is the platform's own long click. The activity is already the click listener and the animation listener for the tiles, so making it the View.OnLongClickListener as well fits the way the class is built. The new handler returns true, which tells the framework the press is consumed, so lifting the finger does not also fire onClick and open the category after all.

The main question is where the spoken name comes from. The obvious route is a second lookup from view id to label that the long press reads directly, and it would let the name sound at once. But the labels already live in the mapping inside onAnimationEnd, so I would either copy every one of them, with two sets to keep in step, or pull the mapping apart to share it. Both are much larger than the feature deserves.

Reading each tile's content description is another option, and it would avoid any table. I reject it because it depends on what the layout declares, which still has to be checked, and because those texts could differ from the labels the menu speaks now. A child who holds a tile and then taps it should hear the same words both times.

Instead I let the long press travel the existing path and stop one step early. A boolean, speakOnly, records which gesture came last. onLongClick sets it to true beside clickedViewId and starts the same zoom-in. When the zoom-out ends, the mapping runs as usual and speaks the label, and a check just ahead of the CATAGERY extra returns if speakOnly is true. The tile still gives its familiar visual response, and there remains one place where a name is written down.

The price is a short delay: the name is heard when both zooms have finished, not at the instant the press is recognised. A tap has exactly that timing already, so the two gestures feel alike, and the zoom shows at once that the press has registered. The mapping also builds an Intent that a long press then drops, which costs next to nothing and is not worth restructuring the branches for.

Take fruitsIcon as the example. With a tap, now and afterwards, clickedViewId becomes that tile's id, both zooms play, the label is spoken and the grid opens with its category; the only difference is that speakOnly is explicitly false. With a long press, the present lines give the same result as the tap once the finger lifts. Under the new lines clickedViewId holds the same id, speakOnly is true, the label is spoken and the method returns before putExtra and startActivity, so the menu stays in front.

The flag has to be written by both handlers, not only by the new one. If onClick left it alone, a long press on one tile would leave speakOnly at true and the next ordinary tap would speak and then refuse to open. Setting it on every gesture also means nothing has to be reset at the end of the animation, where the early returns would make a reset easy to miss.

Overlapping gestures follow the rule that clickedViewId already has, namely that the last one decides. If a child long-presses birdsIcon and then taps colorsIcon before the zoom-out ends, the id and the flag are both overwritten, so the colors category opens. In the other order, a tap on colorsIcon followed by a long press on birdsIcon speaks the birds label and opens nothing. Because the two values are always written together, a tile's id can never be combined with the other tile's gesture.

Only the category tiles get the long-click listener. The comment on onAnimationEnd says that store, share and quiz tiles start their own activity and return early, so they never reach the new check; a listener there would make a long press launch something while the finger is still down. Without one, holding those tiles keeps acting as a tap. I register the tiles one per line, as the click listeners are, so that leaving one out is easy to spot. A category tile that was forgotten would simply open on a long hold, and the comment on the tile fields should say so for whoever adds the next one.

Several comments stop being accurate once this exists. The overview at the top calls clickedViewId the only state linking a tap to where it leads, the class comment speaks only of clicks and animations, and the text on onAnimationEnd says category tiles fall through to a launch without exception. Each has to mention the second gesture. Nothing changes for the code that starts the menu: SplashActivity launches it with a plain intent, and the menu needs no new extra from it.

MenuTest already builds this activity through Robolectric, so the behaviour can be pinned there. I would long-press a category tile, let both zoom phases finish, and check that the label is spoken and no activity is started. A tap on the same tile straight afterwards must still start the grid with its CATAGERY extra, which guards against a stale flag. A third case should assert that performLongClick returns true for a category tile and that the quiz tiles remain not long-clickable, since that is what keeps their present response to a long hold.

@@ -2,8 +2,9 @@
  * Shows the picture dictionary's main menu: a grid of image tiles, each leading to a word
  * category, a quiz, a store page or a share sheet. A tap goes to onClick, which records the tapped
  * view's id and plays a zoom-in. onAnimationEnd chains that into a zoom-out on the same view and,
- * once the zoom-out ends, clears the tiles' animations and acts on the recorded id, so
- * clickedViewId is the only state linking a tap to where it leads. onCreate also counts launches
+ * once the zoom-out ends, clears the tiles' animations and acts on the recorded id. A long press on
+ * a category tile takes the same path but only speaks the tile's name, so clickedViewId and
+ * speakOnly are the only state linking a touch to its outcome. onCreate also counts launches
  * in shared preferences to decide on a rating prompt, and shows ads and a consent check when the
  * application reports ads enabled. It also routes the back button to a more-apps screen whose
  * result code 555 closes this menu.
@@ -26,25 +27,33 @@
 import app.resources.RatingDialog
 
 /**
- * Serves as the single click listener for every tile and the single listener for both zoom
- * animations, so one set of callbacks handles all tiles, which are told apart only by
- * clickedViewId.
+ * Serves as the single click listener for every tile, the single long-click listener for the
+ * category tiles and the single listener for both zoom animations, so one set of callbacks handles
+ * all tiles, which are told apart only by clickedViewId.
  */
-class MainMenuNew : AppCompatActivity(), View.OnClickListener, Animation.AnimationListener {
+class MainMenuNew : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener,
+    Animation.AnimationListener {
     /**
      * Cast from the application object in onCreate; it supplies speech, the ads flag, network
      * state and the shared preferences that hold the launch count.
      */
     private lateinit var app: MainTTSApplication
     /**
-     * Id of the last tapped tile, 0 until the first tap; a second tap before the zoom-out ends
-     * overwrites it, so the last tap decides what onAnimationEnd opens.
+     * Id of the last tapped or long-pressed tile, 0 until the first touch; a second touch before
+     * the zoom-out ends overwrites it, so the last one decides what onAnimationEnd does.
      */
     private var clickedViewId = 0
+    /**
+     * True when the last touch was a long press, which speaks the tile's name without opening the
+     * category. Both onClick and onLongClick write it together with clickedViewId, so it never
+     * carries over from an earlier touch.
+     */
+    private var speakOnly = false
     /**
      * One field per tile, all bound in onCreate; adding a tile needs a field, a findViewById, a
      * setOnClickListener, a setAnimation(null) reset and a branch in onAnimationEnd, otherwise its
-     * tap either does nothing or falls into the else branch and opens nothing.
+     * tap either does nothing or falls into the else branch and opens nothing. A category tile
+     * also needs a setOnLongClickListener, otherwise a long press on it opens it like a tap.
      */
     private lateinit var alphabetsIcon: ImageView
     private lateinit var numbersIcon: ImageView
@@ -205,6 +214,45 @@
         quiz1Icon.setOnClickListener(this)
         quiz2Icon.setOnClickListener(this)
 
+        // Only the category tiles have a spoken name, so only they react to a long press; on the
+        // store, share, rating and quiz tiles a long press still counts as a tap.
+        alphabetsIcon.setOnLongClickListener(this)
+        numbersIcon.setOnLongClickListener(this)
+        bodyPartsIcon.setOnLongClickListener(this)
+        fruitsIcon.setOnLongClickListener(this)
+        vegetablesIcon.setOnLongClickListener(this)
+        flowersIcon.setOnLongClickListener(this)
+        birdsIcon.setOnLongClickListener(this)
+        colorsIcon.setOnLongClickListener(this)
+        shapesIcon.setOnLongClickListener(this)
+        animalsIcon.setOnLongClickListener(this)
+        domesticAnimalsIcon.setOnLongClickListener(this)
+        transportIcon.setOnLongClickListener(this)
+        insectsIcon.setOnLongClickListener(this)
+        cartoonIcon.setOnLongClickListener(this)
+        threeLettersIcon.setOnLongClickListener(this)
+        fourLettersIcon.setOnLongClickListener(this)
+        fiveLettersIcon.setOnLongClickListener(this)
+        sixLettersIcon.setOnLongClickListener(this)
+        doctorIcon.setOnLongClickListener(this)
+        kitchenIcon.setOnLongClickListener(this)
+        planetsIcon.setOnLongClickListener(this)
+        computerIcon.setOnLongClickListener(this)
+        officeIcon.setOnLongClickListener(this)
+        livingRoomIcon.setOnLongClickListener(this)
+        bathroomIcon.setOnLongClickListener(this)
+        schoolIcon.setOnLongClickListener(this)
+        professionsIcon.setOnLongClickListener(this)
+        indoorIcon.setOnLongClickListener(this)
+        outdoorIcon.setOnLongClickListener(this)
+        waterAnimalsIcon.setOnLongClickListener(this)
+        foodIcon.setOnLongClickListener(this)
+        countriesIcon.setOnLongClickListener(this)
+        mixedWords1Icon.setOnLongClickListener(this)
+        mixedWords2Icon.setOnLongClickListener(this)
+        mixedWords3Icon.setOnLongClickListener(this)
+        mixedWords4Icon.setOnLongClickListener(this)
+
         // Both are loaded once and get this activity as listener, so the end of each phase reaches
         // onAnimationEnd.
         this.zoomInAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_in)
@@ -276,10 +324,10 @@
     }
 
     /**
-     * Runs twice per tap, once at the end of each zoom phase. After the zoom-out it maps the
+     * Runs twice per touch, once at the end of each zoom phase. After the zoom-out it maps the
      * recorded id to a spoken label and a target screen. Grid categories fall through to a shared
-     * launch at the end, while store, share and quiz tiles start their own activity and return
-     * early.
+     * launch at the end, which a long press skips, while store, share and quiz tiles start their
+     * own activity and return early.
      */
     override fun onAnimationEnd(animation: Animation) {
         // Zoom-in hands on to zoom-out on the tapped icon; only the end of zoom-out moves on.
@@ -556,7 +604,11 @@
         }
 
         // Reached only from the grid branches; an id with no branch returns in else, so such a
-        // tile plays its zoom but opens nothing.
+        // tile plays its zoom but opens nothing. The label has been spoken by now, which is all a
+        // long press asks for.
+        if (speakOnly) {
+            return
+        }
         intent.putExtra("CATAGERY", category)
         startActivity(intent)
     }
@@ -601,6 +653,18 @@
      */
     override fun onClick(v: View) {
         clickedViewId = v.id
+        speakOnly = false
         v.startAnimation(zoomInAnimation)
     }
+
+    /**
+     * Plays the same zoom as a tap, but has onAnimationEnd stop after speaking the tile's name.
+     * Returns true so that lifting the finger does not count as a tap as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        clickedViewId = v.id
+        speakOnly = true
+        v.startAnimation(zoomInAnimation)
+        return true
+    }
 }
